The payment tests check only part of what each job does to the account. The withdrawal test never looks at the recorded amount, the refused deposit never looks at the balance, and the web payment never shows that an unpaid order leaves the money alone.

Every money job here should verify balance, bonus and recorded payments together. Also cover a card deposit without a promo code, a deposit of exactly the minimum, a refused amount that is corrected and sent again, and leaving the "Remove card" question without agreeing. Otherwise a wrong amount, a duplicate order or a card removed without consent goes unnoticed.

The tests in PaymentJobsTest drive a payment form and then ask StandInServer what happened, but each one asks a different subset of questions. The promo code deposit reads the balance, the bonus and the list of amounts. The withdrawal reads the balance, the out flag and the status. The deposit below the minimum reads only the request log. These differences do not follow from what the jobs do, so each test leaves some wrong outcomes undetected.

The withdrawal is the clearest case. After a request for 700 it expects a balance of 4300.0 and a single order with out set and status 0. If the server recorded that order with an amount of 7.0 while still debiting 700, every present assertion would hold. The deposit has the opposite gap: it compares the amounts with listOf(1000.0) but never looks at the direction, so a payment of 1000.0 marked as out would satisfy that line.

I want one check that states the whole outcome: the balance, the bonus, and every payment as a pair of direction and amount. With it, the promo code deposit expects 6000.0, 500.0 and one pair of false and 1000.0, and the withdrawal expects 4300.0, 0.0 and one pair of true and 700.0. The 7.0 order now fails on the payments comparison, and so does a deposit marked as out. No existing condition is lost, because the three deposit assertions are all contained in the combined one, and the withdrawal keeps its own line about out and status.

The starting values follow from the present expectations. A deposit of 1000 ends at 6000.0 and a withdrawal of 700 ends at 4300.0, so the demo account begins with 5000. The bonus is exactly 500.0 after a promo code worth 500 on that deposit, so it begins at zero. This means that a job which must move nothing can be written as 5000.0 and 0.0 with no payments.

Comparing the full list of payments is deliberate. It catches a second order as well as a wrong one, which matters on a form whose button can be tapped twice. Each job here leaves at most one payment, so the check does not depend on the order in which the server returns them. I give each of the three assertions a short message, so that a failure says at once whether the balance, the bonus or the payments are wrong.

The below-minimum test has a subtler weakness. It asserts that no request contains the card deposit path, and such a negative check also passes if the path is misspelled or later changes. I therefore put the search in one helper and use it in both directions: the successful promo code deposit must find such a request, and the refused one must not. If the path stops matching, the successful deposit fails instead of the refused one passing for no reason.

The refused deposit also needs the account check. With an amount of 50 the test should see 5000.0, 0.0 and no payments, next to the amount field's error. This states the result that matters to a user, and it would hold its value even if the app later sent the request and the server did the refusing.

That test covers only one side of the limit. The text quotes a minimum of 100.00, so an amount of 100 should be taken, and a comparison written with the wrong strictness would refuse it. A separate case deposits 100 and expects 5100.0 with one incoming payment of 100.0. I read the word minimum as inclusive. If the app turns out to treat it otherwise, the case has found a mismatch between the message and the rule.

A refusal is also only half of the user's path, because people correct the amount and tap again. A case for this enters 50, confirms that nothing moved, replaces the first field with 1000 and taps btnSetBet once more. The expected result is 6000.0 and exactly one payment of 1000.0. The card number stays in its field, so the case also pins down that the form survives a refusal with its other values intact.

The promo code deposit proves that a bonus is granted, but nothing proves that the code is what grants it. The same deposit with the third field left empty should give 6000.0, no bonus and the one payment of 1000.0. The promo field is probably optional, since the below-minimum test leaves it blank too, although that test is stopped by the amount and so does not settle the question.

The saved card test says that the app asks first, yet it only ever agrees. If tapping the button removed the card at once and the dialog were mere decoration, the final wait for an empty list would still succeed. I want the steps up to the question shared between two tests, with a check at that point that the card is still on the account. One test then taps tvAgreeRemove and waits for the list to become empty, as today, and the other cancels the dialog.

For the cancelled question I use the platform's own Dialog.cancel, because it needs no knowledge of how the app labels its refusal button. An immediate look at the cards would prove little, since a removal might still be on its way to the server. So the test polls with AppStart.until and expects false, which costs that test the full waiting time. I accept this, because the alternative is a check that can pass too early. Afterwards the list must still hold the one saved card, and the money must be unchanged.

The web payment test already checks the order after the first tap, then taps the same button to open the provider's page. Nothing looks at the account after that second tap. A combined check at the end expects 5000.0, no bonus and still one incoming payment of 1000.0. It rules out a second order made on the way to the page, and it also rules out crediting money that the order, in status 0, has not yet brought in.

Two small helpers support this without changing what is tested: one returns the form's fields, now read in three places, and one returns the saved cards as a list. I leave the blocked account and the identity tests alone, since they are about the texts a screen shows and submit no payment. What remains to be confirmed on a run is that the server records a withdrawal's amount as a positive number, which the separate out flag strongly suggests.

@@ -1,6 +1,7 @@
 package com.norlenor.android.norlenor.ui.information.accountReplenishment
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -21,6 +22,7 @@
 import com.norlenor.android.norlenor.translates_impl.extensions.getTranslatableText
 import com.norlenor.android.norlenor.ui.navigationScreen.NavigationDrawerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,25 @@
 
     /** The texts that the views [ids] of the screen show (none while their state doesn't hold). */
     private fun Activity.shown(vararg ids: Int) = ids.flatMap { Screen.texts(findViewById<View>(R.id.nav_fragment).findViewById(it)) }
+
+    /** The text fields of the opened form, in the form's order. */
+    private fun Activity.formFields() = all<EditText>(findViewById(R.id.layoutContainer))
+
+    /** Whether a card deposit has reached the server. */
+    private fun cardDepositSent() = StandInServer.requests.any { "/account/payment/in/card" in it }
+
+    /** The cards saved on the demo account. */
+    private fun savedCards() = StandInServer.account("demo")!!.cards.toList()
+
+    /**
+     * Checks all that a job may change on the demo account: its [balance] (5000 at the start), its
+     * [bonus] (none at the start) and every one of its [payments], as "is a withdrawal" to amount.
+     */
+    private fun assertMoney(balance: Double, bonus: Double, vararg payments: Pair<Boolean, Double>) {
+        assertEquals("balance", balance, StandInServer.balance(SignedIn.uid)!!, 0.001)
+        assertEquals("bonus", bonus, StandInServer.account("demo")!!.bonus, 0.001)
+        assertEquals("payments", payments.toList(), StandInServer.payments(SignedIn.uid).map { it.out to it.amount })
+    }
 
     /** Opens the bank card form from the drawer button [button] and fills its fields in order. */
     private fun Activity.cardForm(button: Int, vararg values: String) {
@@ -49,7 +70,7 @@
         // The opened form must show no error or blocked text, so a failure to load the system's
         // form shows up here rather than at submit.
         assertEquals(emptyList<String>(), shown(R.id.tvErrorMessage, R.id.btnErrorAction, R.id.tvAccountBlocked, R.id.includeInfoLayout))
-        val fields = all<EditText>(findViewById(R.id.layoutContainer))
+        val fields = formFields()
         // Values go to fields by position, so they must follow the form's field order; a value
         // beyond the form's field count throws an index error.
         values.forEachIndexed { i, v -> fields[i].setText(v) }
@@ -62,9 +83,17 @@
         // The values fill amount, card number and promo code in that order; the promo code gives a
         // 500 bonus on this 1000 deposit, while only the 1000 is recorded as a payment.
         screen.cardForm(R.id.tvAccountInButton, "1000", "4111111111111111", "WELCOME")
-        assertEquals(6000.0, StandInServer.balance(SignedIn.uid)!!, 0.001)
-        assertEquals(500.0, StandInServer.account("demo")!!.bonus, 0.001)
-        assertEquals(listOf(1000.0), StandInServer.payments(SignedIn.uid).map { it.amount })
+        assertMoney(6000.0, 500.0, false to 1000.0)
+        // The refused deposit below relies on this request being absent, so it must be found here.
+        assertTrue(cardDepositSent())
+    }
+
+    /** The same deposit with the promo code left empty: the money comes, the bonus doesn't. */
+    @Test
+    fun depositByCardWithoutPromoCodeGivesNoBonus() {
+        val screen = SignedIn.start()
+        screen.cardForm(R.id.tvAccountInButton, "1000", "4111111111111111")
+        assertMoney(6000.0, 0.0, false to 1000.0)
     }
 
     @Test
@@ -73,7 +102,7 @@
         screen.cardForm(R.id.tvAccountOutButton, "700", "4111111111111111")
         // The balance drops by 700 while the order is still in status 0, so the debit happens when
         // the withdrawal order is created.
-        assertEquals(4300.0, StandInServer.balance(SignedIn.uid)!!, 0.001)
+        assertMoney(4300.0, 0.0, true to 700.0)
         val order = StandInServer.payments(SignedIn.uid).single()
         assertTrue(order.out && order.status == 0)
     }
@@ -90,11 +119,33 @@
         assertTrue(amount.findViewById<TextView>(R.id.tvInfo).text.startsWith(screen.getString(R.string.replenishment_min, "100.00")))
         // The request log shows that the form's own check stopped the submit before anything
         // reached the server.
-        assertTrue(StandInServer.requests.none { "/account/payment/in/card" in it })
-    }
-
-    @Test
-    fun removeSavedCard() {
+        assertFalse(cardDepositSent())
+        assertMoney(5000.0, 0.0)
+    }
+
+    /** The minimum itself is a valid amount. */
+    @Test
+    fun depositOfExactlyTheMinimumIsTaken() {
+        val screen = SignedIn.start()
+        screen.cardForm(R.id.tvAccountInButton, "100", "4111111111111111")
+        assertMoney(5100.0, 0.0, false to 100.0)
+    }
+
+    /** A refused amount is not the end of the form: corrected, it is sent from the same screen. */
+    @Test
+    fun depositGoesThroughOnceTheAmountIsCorrected() {
+        val screen = SignedIn.start()
+        screen.cardForm(R.id.tvAccountInButton, "50", "4111111111111111")
+        assertMoney(5000.0, 0.0)
+        // Only the amount is typed again; the card number is still in its field.
+        screen.formFields().first().setText("1000")
+        screen.click(R.id.btnSetBet, 2500)
+        // One payment: the refused attempt has left nothing behind.
+        assertMoney(6000.0, 0.0, false to 1000.0)
+    }
+
+    /** Starts with a saved card, taps "Remove card" in its form and returns the dialog that asks to confirm. */
+    private fun askToRemoveSavedCard(): Dialog {
         // The arrange lambda runs before the app starts, so the saved card is already on the
         // account when the withdrawal list loads.
         val screen = SignedIn.start { StandInServer.account("demo")!!.cards += "**** 1111" }
@@ -104,10 +155,30 @@
         val remove = all<CustomButtonField>(screen.findViewById(R.id.layoutContainer)).map { it.findViewById<TextView>(R.id.btnSetBet) }
             .first { it.text.startsWith("Remove card") }
         tap(remove)
-        // The confirmation is the latest dialog shown; until polls the server until the card list
-        // is empty and returns whether that happened.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAgreeRemove).performClick()
-        assertTrue(AppStart.until { StandInServer.account("demo")!!.cards.isEmpty() })
+        // The question alone removes nothing.
+        assertEquals(listOf("**** 1111"), savedCards())
+        // The confirmation is the latest dialog shown.
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun removeSavedCard() {
+        val question = askToRemoveSavedCard()
+        question.findViewById<View>(R.id.tvAgreeRemove).performClick()
+        // until polls the server until the card list is empty and returns whether that happened.
+        assertTrue(AppStart.until { savedCards().isEmpty() })
+        assertMoney(5000.0, 0.0)
+    }
+
+    /** Leaving the question without agreeing keeps the card on the account. */
+    @Test
+    fun cancelledQuestionKeepsTheSavedCard() {
+        val question = askToRemoveSavedCard()
+        question.cancel()
+        // Polls for the whole of until's time, so that a removal sent late is caught too.
+        assertFalse(AppStart.until { savedCards().isEmpty() })
+        assertEquals(listOf("**** 1111"), savedCards())
+        assertMoney(5000.0, 0.0)
     }
 
     @Test
@@ -138,7 +209,7 @@
         // Scans every adapter position because the web system's row has no fixed position; a row
         // matches when any of its TextViews contains "Online bank".
         tap((0 until list.adapter!!.itemCount).map { screen.item(R.id.rvReplenishmentTypes, it) }.first { "Online bank" in all<TextView>(it).map { t -> t.text.toString() } })
-        all<EditText>(screen.findViewById(R.id.layoutContainer)).first().setText("1000")
+        screen.formFields().first().setText("1000")
         val button = screen.findViewById<TextView>(R.id.btnSetBet)
         assertEquals(View.VISIBLE, button.visibility)
         // The first tap sends the order, and the same button then switches its label to the
@@ -156,5 +227,7 @@
         // navigation.
         val page = { shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL?.data }
         assertTrue("${page()}", AppStart.until { page()?.contains("src=\"https://pay.bank.example/${order.id}\"") == true })
+        // Opening the page makes no second order, and the unpaid one has brought no money yet.
+        assertMoney(5000.0, 0.0, false to 1000.0)
     }
 }
